The social tests repeat the same multi-step choreography in many places. Four Twitter sign-ins each click a button, fetch the started intent, run the sign-in and hand the result back to the calling activity by hand. Six share attempts each open the toolbar share menu and pick a service with the same two lines. Each copy is a place where a step can be dropped or done against the wrong activity. I want each of these flows written once and the tests reduced to what they check, with every assertion kept.

The test class drives two flows over and over. The first is a Twitter sign-in. Today `signInOnTwitter(Intent)` only covers the middle of it. It builds `TwitterActivity` from an intent, fetches the authorize URL, expects a 302, feeds the `Location` to the WebViewClient and waits for `isFinishing`. Each caller must first click a button, then pull the started intent from `shadowOf(nav).getNextStartedActivity()`. After the helper returns, the caller must also call `shadowOf(nav).receiveResult(intent, Activity.RESULT_OK, shadowOf(twitter).getResultIntent())` to hand the result back. That click, fetch, sign in and deliver sequence appears twice in the Twitter login test, once in the settings test and once in the sharing setup. The sharing setup packs it into one nested line.

The second flow is opening the share menu. Six times the tests click `R.id.btnModule3` on an activity, wait for a `ShareMenuView` popup, and click a service button inside it. This happens once plus a loop in the refusal test, and four times in the sharing test. The only thing that varies is the activity and the service id.

Neither copy is wrong today, but each is fragile in the same way. The Twitter sequence has to name the same `intent` in two separate calls and the same activity in three. In the second half of the Twitter test it is reassigned from `again`, and a slip there would wire one activity's request to another's result. The share sequence is short, but the two lines always travel together. A reader has to check every copy to see that the popup waited for is the menu and not a leftover form.

For Twitter, I will widen `signInOnTwitter` to own the whole round trip. It will take the `NavActivity` and the id of the button to click. It will click it, take the next started intent, do the existing page work unchanged, and deliver the result to the same activity after `Wait.until(twitter::isFinishing)`. It still returns the `TwitterActivity`, so callers can read both the result intent and the start intent. The authorize-page middle, with its 302 check and the `assertFalse(twitter.isFinishing())` guard, stays exactly as it is.

One alternative is to keep the intent-taking signature and add a second wrapper around it. Nothing calls the helper with an intent that did not come from the next started activity, though. A second entry point would just leave the old three-step dance available to copy. The helper is private, so changing its signature touches no other file.

The part that needs care is the order of checks. In the Twitter test, the assertion that the first sign-in returns `Result` 42 currently runs before `receiveResult`, and the assertion of 1 on the second sign-in does too. After the change they run after delivery. They still read `shadowOf(twitter).getResultIntent()`, which delivery does not alter. They also run before `loginToBind` and before the wait for `exitBtn` respectively, so nothing is lost. For the first sign-in, delivering the result probably starts the choose popup asynchronously. `loginToBind` already waits for that popup through `waitForPopup(ChooseView.class)`, so the extra assertion in between does not race it.

The settings test checks `intent.getIntExtra("AuthType", 0)` equals 2 on the started intent before signing in. With the intent now inside the helper, I read it back as `signIn.getIntent().getIntExtra("AuthType", 0)`. An activity built by `Robolectric.buildActivity(TwitterActivity.class, intent)` carries that intent, so for the settings button the value is still 2. If the button sent AuthType 1, the assertion would still fail with expected 2 and actual 1, as today. The check keeps its strength and only moves after the sign-in. The comment above it, "Twitter binds through TwitterActivity with AuthType 2", stays true.

In the settings test, the local `Button twitter` is still used by the unbind loop and by `Wait.until(() -> twitter.getText()...)`. So I keep it and pass `R.id.btnSettingLoginT` to the helper, which finds the same view. In the sharing setup, the nested one-liner becomes `signInOnTwitter(nav, R.id.btnSettingLoginT)`, and its following wait for the `unbind` tag stays.

For sharing, a small `openShare(Activity, int)` helper does the click on `btnModule3` and picks the service from the menu popup it waits for. It takes `Activity` rather than `IssueViewActivity`. `findViewById` is all it needs, and the refusal test passes both its first reader and the later one, which are probably both `IssueViewActivity` anyway. `Activity` is already imported.

I considered folding the following `waitForPopup(ShareViewW.class)` into the helper as well. The uses differ too much for that. The refusal test expects no form at all, only an alert. The Weibo, Twitter and Facebook forms are different popup classes. The final Weibo share needs the `PopupWindow` itself, not its content, to check `isShowing`. Keeping the helper to the menu step fits every caller.

Walking two inputs through. In the refusal test's loop with `service` equal to `R.id.btnShareF`, the old body clicks `again`'s `btnModule3`, waits for the menu and clicks `btnShareF`, then asserts the `share_no_bind` alert. `openShare(again, service)` performs the same click, wait and click, and the alert assertion follows unchanged. In the Twitter test's second round, the old code clicks `btnLoginT` on `again`, signs in, asserts `Result` 1, delivers, and waits for `exitBtn`. The new code clicks, signs in and delivers inside `signInOnTwitter(again, R.id.btnLoginT)`, then asserts `Result` 1 and waits for `exitBtn`. The reader's user id is still checked at the end.

A few things need to be confirmed when the tests run. After this cleanup, no test uses the local `Intent intent` variables in the Twitter, settings and sharing tests any more, so they go. `Intent` stays imported because the Facebook test's `register` and the helper still use it. The `Activity` import serves both `RESULT_OK` in the helper and the new parameter type.

No assertion is dropped or loosened, and the popups waited for are the same classes. Every button click still happens on the activity it happened on before. The reworked tests pin down the same behaviour: 42 then 1 as Twitter results, binding to `TwitterStandIn.ACCOUNT_ID`, AuthType 2 from settings, "777" after the settings bind, and the tweet with the media marker in the sharing test.

@@ -103,8 +103,14 @@
 		Wait.until(() -> nav.findViewById(R.id.exitBtn) != null);
 	}
 
-	/** Signs in on the Twitter page that TwitterActivity shows, as its WebView would. */
-	private static TwitterActivity signInOnTwitter(Intent intent) throws Exception {
+	/**
+	 * Clicks the given Twitter button in nav, signs in on the Twitter page that the started
+	 * TwitterActivity shows, as its WebView would, and hands the activity's result back to nav.
+	 * The returned activity keeps its start intent and its result intent for checks.
+	 */
+	private static TwitterActivity signInOnTwitter(NavActivity nav, int button) throws Exception {
+		nav.findViewById(button).performClick();
+		Intent intent = shadowOf(nav).getNextStartedActivity();
 		// TwitterActivity loads an authorize URL in its WebView. The test fetches that URL over
 		// HTTP itself, expects a 302, and passes the Location to the WebViewClient as the WebView
 		// would on a redirect.
@@ -119,7 +125,17 @@
 		// the work that the callback starts is complete.
 		assertFalse(twitter.isFinishing());
 		Wait.until(twitter::isFinishing);
+		shadowOf(nav).receiveResult(intent, Activity.RESULT_OK, shadowOf(twitter).getResultIntent());
 		return twitter;
+	}
+
+	/**
+	 * Opens the share menu from the reader's toolbar and picks the given service in it, waiting
+	 * for the menu popup rather than taking whichever popup came last.
+	 */
+	private static void openShare(Activity activity, int service) {
+		activity.findViewById(R.id.btnModule3).performClick();
+		waitForPopup(ShareMenuView.class).getContentView().findViewById(service).performClick();
 	}
 
 	@Test
@@ -184,24 +200,18 @@
 	@Test
 	public void twitterLoginSignsInThenLogsInOrOffersToBind() throws Exception {
 		NavActivity nav = AccountsTest.userTab();
-		nav.findViewById(R.id.btnLoginT).performClick();
-		Intent intent = shadowOf(nav).getNextStartedActivity();
-		TwitterActivity twitter = signInOnTwitter(intent);
+		TwitterActivity twitter = signInOnTwitter(nav, R.id.btnLoginT);
 		// The first sign-in returns Result 42 and leads to the choose popup; after binding, the
 		// second sign-in returns 1 and logs in directly.
 		assertEquals(42, shadowOf(twitter).getResultIntent().getIntExtra("Result", 0));
-		shadowOf(nav).receiveResult(intent, Activity.RESULT_OK, shadowOf(twitter).getResultIntent());
 		loginToBind(nav);
 		assertEquals(String.valueOf(TwitterStandIn.ACCOUNT_ID), reader().get("Twitter"));
 		assertTrue(AccessTokenKeeperTwitter.readAccessToken(nav, READER).getToken().startsWith("access-"));
 
 		logout(nav);
 		NavActivity again = nav;
-		again.findViewById(R.id.btnLoginT).performClick();
-		intent = shadowOf(again).getNextStartedActivity();
-		twitter = signInOnTwitter(intent);
+		twitter = signInOnTwitter(again, R.id.btnLoginT);
 		assertEquals(1, shadowOf(twitter).getResultIntent().getIntExtra("Result", 0));
-		shadowOf(again).receiveResult(intent, Activity.RESULT_OK, shadowOf(twitter).getResultIntent());
 		Wait.until(() -> again.findViewById(R.id.exitBtn) != null);
 		assertEquals(READER, UserKeeper.getUserID(again));
 	}
@@ -226,11 +236,8 @@
 		weibo.performClick();
 		Wait.until(() -> weibo.getText().toString().equals(unbind));
 		assertEquals("wb-3", reader().get("Weibo"));
-		twitter.performClick();
-		Intent intent = shadowOf(nav).getNextStartedActivity();
-		assertEquals(2, intent.getIntExtra("AuthType", 0));
-		TwitterActivity signIn = signInOnTwitter(intent);
-		shadowOf(nav).receiveResult(intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
+		TwitterActivity signIn = signInOnTwitter(nav, R.id.btnSettingLoginT);
+		assertEquals(2, signIn.getIntent().getIntExtra("AuthType", 0));
 		Wait.until(() -> twitter.getText().toString().equals(unbind));
 		assertEquals("777", reader().get("Twitter"));
 
@@ -266,15 +273,13 @@
 		// Sharing needs a logged-in user first and then a binding for the chosen service; each
 		// refusal shows as an alert.
 		IssueViewActivity reader = ReaderTest.open().get();
-		reader.findViewById(R.id.btnModule3).performClick();
-		waitForPopup(ShareMenuView.class).getContentView().findViewById(R.id.btnShareW).performClick();
+		openShare(reader, R.id.btnShareW);
 		assertEquals(reader.getString(R.string.share_no_login), AccountsTest.alert());
 
 		AccountsTest.loggedIn(READER, "secret1");
 		IssueViewActivity again = ReaderTest.open().get();
 		for (int service : new int[] { R.id.btnShareF, R.id.btnShareW, R.id.btnShareT }) {
-			again.findViewById(R.id.btnModule3).performClick();
-			waitForPopup(ShareMenuView.class).getContentView().findViewById(service).performClick();
+			openShare(again, service);
 			assertEquals(again.getString(R.string.share_no_bind), AccountsTest.alert());
 		}
 	}
@@ -291,14 +296,11 @@
 		Weibo.setStandInAccount("wb-1", "weibo-token");
 		nav.findViewById(R.id.btnSettingLoginW).performClick();
 		Wait.until(() -> "unbind".equals(nav.findViewById(R.id.btnSettingLoginW).getTag()));
-		nav.findViewById(R.id.btnSettingLoginT).performClick();
-		Intent intent = shadowOf(nav).getNextStartedActivity();
-		shadowOf(nav).receiveResult(intent, Activity.RESULT_OK, shadowOf(signInOnTwitter(intent)).getResultIntent());
+		signInOnTwitter(nav, R.id.btnSettingLoginT);
 		Wait.until(() -> "unbind".equals(nav.findViewById(R.id.btnSettingLoginT).getTag()));
 
 		IssueViewActivity reader = ReaderTest.open().get();
-		reader.findViewById(R.id.btnModule3).performClick();
-		waitForPopup(ShareMenuView.class).getContentView().findViewById(R.id.btnShareW).performClick();
+		openShare(reader, R.id.btnShareW);
 		View form = waitForPopup(ShareViewW.class).getContentView();
 		EditText text = (EditText) form.findViewById(R.id.editShre);
 		// The Weibo form opens with the page's text and picture.
@@ -317,8 +319,7 @@
 		// with a media marker.
 		Wait.until(() -> StatusesAPI.posts.contains("Reading page one"));
 
-		reader.findViewById(R.id.btnModule3).performClick();
-		waitForPopup(ShareMenuView.class).getContentView().findViewById(R.id.btnShareT).performClick();
+		openShare(reader, R.id.btnShareT);
 		View twitterForm = waitForPopup(ShareViewT.class).getContentView();
 		((EditText) twitterForm.findViewById(R.id.editShre)).setText("On Twitter");
 		twitterForm.findViewById(R.id.btnShare).performClick();
@@ -334,8 +335,7 @@
 		// Two posts in a row check that the rebuilt session serves the second share as well; each
 		// loop waits for its own count.
 		for (int post = 1; post <= 2; post++) {
-			reader.findViewById(R.id.btnModule3).performClick();
-			waitForPopup(ShareMenuView.class).getContentView().findViewById(R.id.btnShareF).performClick();
+			openShare(reader, R.id.btnShareF);
 			View facebookForm = waitForPopup(ShareViewF.class).getContentView();
 			((EditText) facebookForm.findViewById(R.id.editShre)).setText("On Facebook");
 			facebookForm.findViewById(R.id.btnShare).performClick();
@@ -348,8 +348,7 @@
 		assertEquals("On Facebook", Request.posts.get(0).getString("name"));
 
 		// A picture that can't be read ends the share: the spinner and the form close.
-		reader.findViewById(R.id.btnModule3).performClick();
-		waitForPopup(ShareMenuView.class).getContentView().findViewById(R.id.btnShareW).performClick();
+		openShare(reader, R.id.btnShareW);
 		PopupWindow weiboForm = waitForPopup(ShareViewW.class);
 		// Deleting the page picture after the form has opened makes the share fail while reading
 		// it; the ProgressDialog it shows and the form must both close.
